The Wi-Fi network picker lists names exactly in the order and form they come back from the system. The same network can appear several times, a network whose name is empty once its quotes are stripped shows up as a blank row, and with many networks the unordered list is hard to scan. Show each non-empty name once, sorted alphabetically regardless of case.

Today populateSsidSpinner walks the list from WifiUtils.getAvailableSsids and strips double quotes from each entry. It adds every result to ssidDisplay and maps its position in ssidMap. No step removes repeats or empty names. The source list probably mixes configured networks and scan results, so the same name can arrive quoted and unquoted, or once per access point. Those entries collapse to identical display strings and appear as separate rows. A hidden network reported as a pair of quotes becomes "" and shows as a blank row. The rows also follow whatever order the system reports, which is rarely useful to someone scrolling for their home network.

I want to clean the names up before any position is assigned. Each stripped name goes into a LinkedHashSet, skipping names of length zero. The set is copied into ssidDisplay and sorted with String.CASE_INSENSITIVE_ORDER. Then a second loop assigns positions and records prevSelectedPosition exactly as before. One alternative is to check ssidDisplay.contains inside the existing loop and sort afterwards. That would leave ssidMap out of step with the sorted list, because its positions are handed out during the loop. Building the final list first and numbering it afterwards keeps the map and the adapter rows aligned. Collections.sort is stable, so names that differ only in case, such as "home" and "Home", stay as separate rows in their original relative order. Only exact duplicates are merged.

The stored-name handling after the loop needs no logic change. It still appends a stored SSID that is not in ssidDisplay at the end and selects it. Its comment mentions two scanned names, so it should now say two distinct names. Skipping empty names changes one edge case for the better. If every reported name is empty and no name is stored, ssidDisplay is now empty and the placeholder row appears. Before, the user saw blank rows, and the sync at the end could write "" into the condition if the first row was selected by default. A null entry in the source list would fail at replaceAll just as it does today, so I leave that alone. The new Collections, LinkedHashSet and Set imports are needed.

Take the reported names "\"Work\"", "\"cafe\"", "\"Work\"" and "Home" with a stored SSID of Home. The present code shows Work, cafe, Work, Home at positions 0 to 3 and selects position 3. The new code shows cafe, Home, Work and selects position 1, and ssidMap maps 0, 1 and 2 to those three names. Now take reported names "\"\"" and "Office" with a stored Lab. The present code shows a blank row, Office and Lab, with Lab selected at position 2. The new code shows Office and Lab, with Lab selected at position 1.

A test should check several things. Duplicates and quoted copies collapse to one row, and empty names disappear. The order ignores case. prevSelectedPosition points at the stored name's new sorted index. Selecting a row writes the name shown on that row.

@@ -21,9 +21,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.calvanix.autodonotdisturb.R;
@@ -84,12 +87,20 @@
         int position = 0;
 
         List<String> ssids = WifiUtils.getAvailableSsids(this.getContext());
-        List<String> ssidDisplay = new ArrayList<>();
+        // Double quotes are stripped, so a name reported with surrounding quotes, such as
+        // "Home", is shown and compared as Home. Names that are empty after stripping are
+        // skipped, and each remaining name is listed only once.
+        Set<String> uniqueSsids = new LinkedHashSet<>();
         for(String ssid : ssids) {
-            // Double quotes are stripped, so a name reported with surrounding quotes, such as
-            // "Home", is shown and compared as Home.
             String dispSsid = ssid.replaceAll(Pattern.quote("\""), "");
-            ssidDisplay.add(dispSsid);
+            if(dispSsid.length() > 0) {
+                uniqueSsids.add(dispSsid);
+            }
+        }
+        // The names are sorted alphabetically, ignoring case, before positions are assigned.
+        List<String> ssidDisplay = new ArrayList<>(uniqueSsids);
+        Collections.sort(ssidDisplay, String.CASE_INSENSITIVE_ORDER);
+        for(String dispSsid : ssidDisplay) {
             ssidMap.put(position, dispSsid);
             if (dispSsid.equals(storedSsid)) {
                 prevSelectedPosition = position;
@@ -97,7 +108,8 @@
             position++;
         }
         // A stored SSID that is not currently reported is appended at the end and selected, so the
-        // saved choice stays visible. With two scanned names, for example, it lands at position 2.
+        // saved choice stays visible. With two distinct scanned names, for example, it lands at
+        // position 2.
         if(storedSsid != null && storedSsid.length() > 0 && !ssidDisplay.contains(storedSsid)) {
             ssidDisplay.add(storedSsid);
             ssidMap.put(position, storedSsid);
